In edit mode, history rows can only be checked one at a time, so clearing out a long history means ticking every row by hand. Let the screen check or uncheck all rows in one step, and ask whether everything is already checked so it can offer the opposite action. Rows the user cannot check themselves must never end up in the selection.

Today the adapter gives the screen one bulk operation on its selection: `replaceData` clears `selectedItems`, but only as a side effect of loading new data. Anything else goes through the check listener that binding attaches to each selectable row. A screen could fill the public `selectedItems` list itself, but it would then have to know which items may be selected and which positions to redraw. Both of those are the adapter's knowledge, so the operation belongs here.

The main risk is selecting something the user could not have ticked. Binding skips the click and check listeners when `cId` is -1, and a row with an empty `defaultTheme` is left INVISIBLE with binding stopping early. If a bulk selection feeds a delete, copying `items` wholesale would sweep up those rows unseen. I put both conditions into one private predicate, `isSelectable`, and use it for the listener condition as well, so manual and bulk selection follow the same rule. For a visible row the listener condition gives the same answer as before: a `cId` of 5 still gets listeners and -1 still gets none.

Take three items: A with `cId` 1 and a theme, B with `cId` -1, and C with `cId` 3 and an empty `defaultTheme`. A plain `selectedItems.addAll(items)` would give three entries, two of which the user could never have ticked. `setAllSelected(true)` gives just A, and `isAllSelected()` then returns true, because B and C are not counted. `setAllSelected(false)` empties the list again. Clearing before filling also means that calling it twice, or after some rows were ticked by hand, leaves no duplicates. With no selectable rows at all, `isAllSelected()` returns false rather than being trivially true, so a toggle does not offer to uncheck nothing.

For the redraw I prefer `notifyItemRangeChanged(1, items.size)` to the `notifyDataSetChanged()` that `replaceData` uses. The data itself has not changed, only the state of the data rows, and those start at position 1 after the header. With three items that covers positions 1 to 3 and leaves the header and footer alone. I modify `selectedItems` in place instead of assigning a new list, so any code holding a reference to it keeps seeing the current selection.

The bulk call does not report anything to `listener`. The caller started the action and can read `selectedItems` straight afterwards, for example to refresh a count. A test should pin down the mixed list above, an empty list, a second `setAllSelected(true)` after a manual tick, and `isAllSelected()` turning false once one selectable item leaves the selection. It is also worth checking on a device that rebinding after the bulk call does not fire the per-row check listeners, since that could alter the selection a second time.

@@ -185,8 +185,9 @@
 
             }
 
-            // Placeholder rows with cId -1 get no click or check listeners.
-            if (item.cId != -1) {
+            // Rows that cannot be selected, such as placeholders with cId -1, get no click or
+            // check listeners.
+            if (isSelectable(item)) {
                 holder.itemView.setOnClickListener(
                     ListItemSelectListener(
                         this,
@@ -248,4 +249,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every selectable row at once and rebinds the data rows, which start at
+     * position 1 after the header. The listener is not told; read selectedItems afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedItems.clear()
+        if (selected) {
+            items.filterTo(selectedItems) { isSelectable(it) }
+        }
+        notifyItemRangeChanged(1, items.size)
+    }
+
+    /**
+     * True when every selectable row is checked. A list without selectable rows reports false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = items.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectedItems.containsAll(selectable)
+    }
+
+    /**
+     * Whether the user can check this item. A placeholder has cId -1, and for an item with no
+     * default theme binding leaves the row INVISIBLE and stops early.
+     */
+    private fun isSelectable(item: CtItem): Boolean {
+        return item.cId != -1 && !TextUtils.isEmpty(item.defaultTheme)
+    }
+
 }
